The template tester window hands its whole email list to the table at once, so a long list is one unbroken run of rows with no way to step through it or tell how far along you are. Please let users go through a long list 50 emails at a time, moving forwards and backwards, with a display of which rows are showing out of how many. Lists of 50 or fewer should look exactly as they do now. When the list is reloaded, users should stay on their page if it still exists, or otherwise land on the last one.

Today updateEmailTable does one thing: it passes the list it receives straight to emailTable.getTcHelper().updateData. The view keeps no reference to that list and no notion of a position in it. Whatever length arrives is the length the table gets, so with several hundred emails the only way to go through them is to scroll, and nothing beside the table says which part is on screen.

The need comes from what this window is for. Somebody checking a template wants to look over the generated emails methodically, and that is easier in fixed portions with a clear position. The layout currently holds just the table and the navigation layout, so there is room for a small paging row between them that appears only when it has a purpose.

I could ask the presenter to deliver pages instead, but that means new interface methods and new events for something that is purely about display. The view already receives the complete list, so it can cut it up by itself. The signature of updateEmailTable stays as it is, and so does the construction of the view: ViewShower creates it from an event bus and the proxy view data, and that call needs no change. Paging clicks are handled inside the view and post nothing on the bus.

The other alternative is to lean on paging or scrolling features of the table component. I know too little about what CustomTable offers beyond the helper used here, and updateData is already the established way of filling it. Calling it once per page with a shorter list relies only on behaviour the view depends on today, namely that a later call replaces the rows of an earlier one. That is probably how it works, since the method is named as an update, but it is worth confirming in the running window.

So the view remembers the list and a zero-based currentPage, and a private showEmailPage does the work for both reloads and button clicks. The short case comes first: when the count is at most EMAILS_PER_PAGE, which is 50, the paging row is hidden, the page goes back to zero and the very same list object is passed to updateData. A null list counts as zero and takes that route too, so whatever updateData makes of null today, it still makes of it.

For longer lists the last page is (emailCount - 1) / EMAILS_PER_PAGE. The subtraction matters at exact multiples: 100 emails give 99 / 50, which is 1, so there are two pages and no empty third one. The requested page is then clamped between zero and that last page. Clamping in one place means that neither the buttons nor a reload has to reason about bounds separately.

Take 120 emails. Under the present code updateData receives all 120. Under the new code it receives the first 50 and the label reads "1 - 50 / 120", with the back button disabled and the forward button enabled. One step forward gives "51 - 100 / 120" with both enabled, and another gives "101 - 120 / 120", where the table holds 20 rows and the forward button is disabled. With exactly 50 emails, both versions pass the whole list and no paging row appears.

Reloading deserves some thought. The presenter probably calls updateEmailTable again after an email has been changed, and throwing the user back to the first page each time would be irritating. Reusing currentPage keeps the place. If the user is on the third page of 120 and the reload brings 80, the last page index is 1, so the view settles on "51 - 80 / 80". If it brings 30, the row disappears and all 30 are shown.

Each page is copied into a new ArrayList rather than passed as a bare subList. A subList is a view onto the backing list and breaks if that list is structurally changed later, and the table helper may well hold on to what it is given. A view of that sort is also a poor thing to leave inside a component tree that may be serialized with the session. Copying at most 50 references costs next to nothing.

The paging row is built before any data arrives, so it starts hidden. Its captions are plain "<" and ">", and the range label is made only of numbers and separators, which avoids inventing translation keys that would also have to be added elsewhere. I give the label an undefined size so that it takes the width of its text between the two buttons. The listeners are anonymous classes, because nothing near these places shows whether lambdas are acceptable in this code base.

There are two consequences to check. If the table lets users sort by a column header, the sort will probably cover only the rows of the current page once a list exceeds 50. Also, sending should keep working on the presenter's own list; I expect it does, but if anything reads rows back from the table it would now find just one page. Neither affects short lists, and the header comment should mention the paging so that the next reader is not surprised by a partial table.

A test should pin down what reaches updateData and the state of the paging row for 0, 50, 51, 100 and 120 emails, since those cover the empty list, both sides of the threshold and an exact multiple. For 51 the second page must hold a single email and read "51 - 51 / 51". It should also step to the last page and reload with 120, 80 and 30 emails, checking the rows, the range text and which buttons are enabled.

@@ -3,18 +3,21 @@
  * count labels at bottom left and a send-all button at bottom right. The presenter fills the table
  * and labels through the interface methods. The button posts a SendAllEmailsEvent on the presenter
  * event bus for the presenter to handle. Warnings and errors go through the window manager, plain
- * notices through a tray notification.
+ * notices through a tray notification. A list longer than one page is shown a page at a time, with
+ * a paging row between the table and the bar.
  */
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Email;
@@ -28,7 +31,15 @@
 
 public class EmailTemplateTesterViewImpl extends BaseViewWindowImpl implements EmailTemplateTesterView{
 	
+	private static final int EMAILS_PER_PAGE = 50;
+	
 	private CustomTable<Email> emailTable;
+	private List<Email> allEmails;
+	private int currentPage;
+	private HorizontalLayout pagingLayout;
+	private Button previousPageButton;
+	private Button nextPageButton;
+	private Label pageRangeLabel;
 	private EmailButton sendAllEmailsButton;
 	private Label numberOfAllEmailsLabel;
 	private Label numberOfEmailsInPreviewLabel;
@@ -49,7 +60,35 @@
 		// Rows are keyed by the idEmail property; the last argument is passed through to the table
 		// as given.
 		emailTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Email.class, "idEmail", "OWNER_EMAIL_PROPERTY_SET_ID");
-		getLayout().addComponents(new Component[]{emailTable, getNavigationLayout()});
+		getLayout().addComponents(new Component[]{emailTable, getPagingLayout(), getNavigationLayout()});
+	}
+
+	private HorizontalLayout getPagingLayout() {
+		previousPageButton = new Button("<", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showEmailPage(currentPage - 1);
+			}
+		});
+		
+		pageRangeLabel = new Label();
+		pageRangeLabel.setSizeUndefined();
+		
+		nextPageButton = new Button(">", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showEmailPage(currentPage + 1);
+			}
+		});
+		
+		pagingLayout = new HorizontalLayout();
+		pagingLayout.setSpacing(true);
+		pagingLayout.addComponents(previousPageButton, pageRangeLabel, nextPageButton);
+		pagingLayout.setComponentAlignment(pageRangeLabel, Alignment.MIDDLE_CENTER);
+		// Stays hidden until a list longer than one page arrives.
+		pagingLayout.setVisible(false);
+		
+		return pagingLayout;
 	}
 
 	private HorizontalLayout getNavigationLayout() {
@@ -84,7 +123,33 @@
 	
 	@Override
 	public void updateEmailTable(List<Email> emailList) {
-		emailTable.getTcHelper().updateData(emailList);
+		allEmails = emailList;
+		// A reload keeps the user on the current page as long as that page still exists.
+		showEmailPage(currentPage);
+	}
+	
+	private void showEmailPage(int page) {
+		int emailCount = allEmails == null ? 0 : allEmails.size();
+		if (emailCount <= EMAILS_PER_PAGE) {
+			currentPage = 0;
+			pagingLayout.setVisible(false);
+			emailTable.getTcHelper().updateData(allEmails);
+			return;
+		}
+		
+		int lastPage = (emailCount - 1) / EMAILS_PER_PAGE;
+		currentPage = Math.max(0, Math.min(page, lastPage));
+		int fromIndex = currentPage * EMAILS_PER_PAGE;
+		int toIndex = Math.min(fromIndex + EMAILS_PER_PAGE, emailCount);
+		
+		// The page is copied, because a subList breaks when the list behind it changes.
+		List<Email> pageEmails = new ArrayList<>(allEmails.subList(fromIndex, toIndex));
+		emailTable.getTcHelper().updateData(pageEmails);
+		
+		pageRangeLabel.setValue((fromIndex + 1) + " - " + toIndex + " / " + emailCount);
+		previousPageButton.setEnabled(currentPage > 0);
+		nextPageButton.setEnabled(currentPage < lastPage);
+		pagingLayout.setVisible(true);
 	}
 
 	@Override
